Series details hold every episode with its watch progress and the active mark, but they cannot say where the viewer stands in the series. Each screen has to work out for itself which episode and season are active, what comes before or after an episode, and where to resume. Series details should answer these, crossing season boundaries, and also give the overall watched percentage and a version with the resume episode marked active. An episode at 95 percent or more counts as finished, so resuming moves to the following one, or stays put on the last. Existing results must not change.

`SeriesDetailsItem` already gathers what is needed to locate a viewer. `episodes` flattens the seasons in order, `withProgress` takes percentages by episode id plus an active episode id, and `copyWithSelectedEpisode` sets `isActive` on the episode whose id matches. The only question it answers about an episode, though, is `hasEpisode`, which returns a Boolean. Nothing reads the active mark back, and nothing relates one episode to its neighbours.

That gap matters because these details are loaded for the player, for a lookup by episode id and for the downloads screen. Any of them that wants a "continue" or "next episode" action has to flatten the seasons, search for an id and pick its own rule for a finished episode. Two such rules would probably drift apart, and the user would then see one screen resume an episode that another treats as done. The rule belongs beside the data it reads.

I add the answers as computed properties and functions rather than as constructor parameters. A stored resume episode would become stale as soon as `copyWithSelectedEpisode` returns a copy with another active mark, and it would also alter the constructor and equality of the data class. Computing from `episodes` and `seasons` keeps every answer consistent with the instance it is asked on. The cost is a walk over the list per call, which is small for a series and matches how `episodes` already behaves.

For neighbours I work on the flattened list, so the last episode of one season leads straight to the first of the next, and an empty season in between is skipped without a special case. An unknown id must give null in both directions. Going forward this falls out naturally, because dropping until the id matches leaves nothing. Going backward it does not: taking episodes until the id matches would take all of them and return the last episode of the series, so `episodeBefore` also checks `hasEpisode`.

The resume rule starts from the active episode, then falls back to the last episode in series order with any progress, then to the first episode. The fallback means furthest rather than most recently watched, since a percentage carries no date. An active episode at 0 percent is still returned, because it has been selected and simply not watched yet. I set the finished limit at 95 percent, on the assumption that only credits remain by then; waiting for exactly 100 would keep bringing people back to the credits. When the last episode is finished there is nothing after it, so it stays the answer instead of jumping back to the start.

Take two seasons, the first with e1 and e2, the second with e3 and e4, where e1 is at 100, e2 is at 97 and active, and the others are at 0. Today `hasEpisode("e2")` gives true and that is all one can ask. With the new members the active season is the first one, the episode after e2 is e3, and the resume episode is e3. The overall figure is 50, since e1 and e2 both count as 100 and the sum of 200 is divided by 4. If e2 is at 40 instead, the resume episode is e2 and the overall figure is 35.

The overall percentage uses integer division, so it rounds down. It can therefore reach 100 only when every episode is finished, which is the property a "watched" badge needs. The price is that a few minutes of a long series may still show as 0. A series without episodes returns 0 rather than dividing by zero. Its resume episode is null, and passing that null to `copyWithSelectedEpisode` marks nothing, as its comment already promises.

Tests should pin the boundary at 94 and 95 percent, the step across a season boundary in both directions, and null for the first, the last and an unknown id as appropriate. They should also cover the finished last episode, the fallback when nothing is active, and the empty series. One more check is worthwhile: marking the resume episode must leave each episode's progress alone, which holds because `copyWithSelectedEpisode` copies only `isActive`.

@@ -15,6 +15,20 @@
     /** All the episodes, season by season. */
     val episodes: List<EpisodeInfo> get() = seasons.flatMap { it.episodes }
 
+    /** The episode marked as the active one, or null when none is. */
+    val activeEpisode: EpisodeInfo? get() = episodes.firstOrNull { it.isActive }
+
+    /** The season the active episode belongs to, or null when no episode is active. */
+    val activeSeason: Season? get() = seasons.firstOrNull { season -> season.episodes.any { it.isActive } }
+
+    /** How much of the whole series is watched, in percent, rounded down; a finished episode counts in full. */
+    val watchedPercent: Int
+        get() {
+            val all = episodes
+            if (all.isEmpty()) return 0
+            return all.map { if (isFinished(it)) 100 else it.progress }.sum() / all.size
+        }
+
     /** The same details with the watch progress (percent by episode id) and the active episode marked. */
     fun withProgress(progresses: Map<String, Int>, activeEpisodeId: String?) = copy(
         seasons = seasons.map { season ->
@@ -25,6 +39,11 @@
     )
 
     companion object {
+        /** From this percent on an episode counts as finished: what is left is taken for the credits. */
+        private const val FINISHED_PERCENT = 95
+
+        private fun isFinished(episode: EpisodeInfo) = episode.progress >= FINISHED_PERCENT
+
         fun fromDto(dto: VodDto): SeriesDetailsItem {
             val info = SeriesInfoItem.fromDto(dto)
             return SeriesDetailsItem(
@@ -37,12 +56,34 @@
     /** Whether one of the series' episodes has this id. */
     fun hasEpisode(episodeId: String): Boolean = episodes.any { it.id == episodeId }
 
+    /** The episode that follows the one of this id, across seasons; null after the last one or when the id is not found. */
+    fun episodeAfter(episodeId: String): EpisodeInfo? =
+        episodes.dropWhile { it.id != episodeId }.drop(1).firstOrNull()
+
+    /** The episode that precedes the one of this id, across seasons; null before the first one or when the id is not found. */
+    fun episodeBefore(episodeId: String): EpisodeInfo? =
+        if (hasEpisode(episodeId)) episodes.takeWhile { it.id != episodeId }.lastOrNull() else null
+
     /** The same details with the episode of this id marked as the active one (none when the id is null or not found). */
     fun copyWithSelectedEpisode(episodeId: String?): SeriesDetailsItem = copy(
         seasons = seasons.map { season ->
             season.copy(episodes = season.episodes.map { it.copy(isActive = it.id == episodeId) })
         }
     )
+
+    /**
+     * The episode to continue with: the active one, or else the last one with some progress. When that one is finished,
+     * the episode after it, if there is any. The first episode when nothing is active or watched, null without episodes.
+     */
+    fun episodeToResume(): EpisodeInfo? {
+        val current = activeEpisode
+            ?: episodes.lastOrNull { it.progress > 0 }
+            ?: return episodes.firstOrNull()
+        return if (isFinished(current)) episodeAfter(current.id) ?: current else current
+    }
+
+    /** The same details with the episode to continue with marked as the active one. */
+    fun copyWithResumeEpisode(): SeriesDetailsItem = copyWithSelectedEpisode(episodeToResume()?.id)
 }
 
 /** What the series details screen shows of a series: its description and its images. */
